The unpaid-orders tab reloads its list the moment an order update or status-change broadcast arrives, even when the tab is in the background or off screen. Each broadcast clears the list, shows the loading state and starts a new first-page request. A burst of broadcasts while the user is elsewhere therefore causes several overlapping requests and work on a screen nobody sees. The tab should instead remember that it is out of date and refresh once, from the first page, when the user comes back to it. When the tab is visible, it should refresh immediately, as it does now.

Today `MyReceiver.onReceive` does the whole reload inline. It clears `orderItems`, sets `page` to 1 and `refreshState` to 0, calls `showLoading()` and then `loadData()`, which asks for page `page` of the "unpaid" order type. It does not look at the fragment's state. The receiver is registered in `afterInitViews` and stays registered until `onDestroy`, so it is live for the whole time the fragment exists. That includes every stretch where the activity is paused or the tab sits off screen in a pager.

Consider two update broadcasts arriving while the user is in another app. The current lines clear the list twice, call `showLoading()` twice and fire two `getUserOrders` requests for page 1. Both responses then go through the same `responseHandler`, probably into `onDataLoaded`, and both rewrite the "not paid" label. The user sees none of this. There is also some risk in calling `showLoading()` on a view that is not on screen, although how much risk depends on the base class and still has to be checked. Under the new lines, the same two broadcasts only set a flag. When the fragment resumes with the tab visible, it runs exactly one reload from page 1.

I want the decision in one place. A small `canRefreshNow` check returns `isResumed() && getUserVisibleHint()`. `isResumed` covers the activity going to the background. `getUserVisibleHint` covers a pager tab that is resumed but not the selected page. Where nothing ever sets the hint, it defaults to true, so the check falls back to plain lifecycle. That keeps it safe whether or not the host uses the old pager contract. Both methods exist on the platform and androidx fragment classes alike, so I do not need to know which one `BaseMyOrderFragement` extends.

The reload body moves out of the receiver into `reloadFromFirstPage`. This lets the immediate path and the deferred path share it without duplicating the reset sequence. The method also clears the pending flag first. That way a reload triggered for any reason consumes an outstanding request rather than leaving a second reload queued behind it. The statements and their order stay exactly as they are now: clear, page 1, refreshState 0, show loading, load. The visible-tab behaviour is unchanged.

The deferred path needs two trigger points. One is `onResume`, for coming back from another activity or app. The other is `setUserVisibleHint(true)`, for swiping back to this tab in a pager. Both call `super` first and then a `runPendingRefresh` helper. That helper reloads only if the flag is set and `canRefreshNow()` holds. The second condition matters because `setUserVisibleHint` can be called before the fragment is even created. At that point `isResumed()` is false, so nothing runs too early. If the hint turns true and the fragment resumes, whichever of the two fires last performs the reload. The first to fire finds `canRefreshNow()` false and does nothing.

I considered unregistering the receiver in `onPause` and registering it again in `onResume`. The code itself suggests that pattern, since registration and unregistration are already isolated. I rejected it because broadcasts sent while unregistered would simply be lost. The tab would come back showing stale unpaid orders, with a stale count in the label. Keeping the receiver registered and recording a flag preserves the fact that something changed without doing the work. Another option was to reload unconditionally on every resume. That would hit the server on every return even when nothing happened, which is worse than today for the common case.

Edge cases: several broadcasts while hidden collapse into one reload, because the flag is a boolean, not a counter. If the user had scrolled to page 3 before leaving, the deferred reload still starts from page 1 and clears the list. That is what the immediate path does today, so the semantics of an update broadcast stay the same. When the fragment is destroyed, `unregisterBroadcast` now also drops the flag, so no reload is left outstanding once the receiver is gone. The existing null guard on `broadcastManager` is untouched.

A few comments change with the behaviour. The note in `afterInitViews` says both actions lead to a full reload. It now has to say the reload is postponed while the tab is hidden. The note in `loadData` says `page` is the field "the receiver" resets. That is no longer literally true, since the reset happens in `reloadFromFirstPage`, so I reword it. The old inline comment about returning to page 1 moves onto the new method.

A test should pin down several cases. A broadcast delivered while the fragment is resumed and visible calls `loadData` once, with `page` equal to 1, exactly as now. Two broadcasts delivered while paused call `loadData` zero times. A following `onResume` with the hint true then calls it exactly once. A broadcast delivered while resumed but with the hint false waits for `setUserVisibleHint(true)`. A second `onResume` with no new broadcast in between does not reload again.

Nothing else in the file needs to know about this. `onDataLoaded` keeps its label logic as it is, because it runs only when a response comes back. The change only affects when requests start, not how their results are shown. No caller-facing name changes, and the broadcast action strings and the request arguments stay the same.

@@ -24,6 +24,9 @@
 public class UnPaidOrdersFragment extends BaseMyOrderFragement {
     private MyReceiver receiver;
     private LocalBroadcastManager broadcastManager;
+    // Set when an update broadcast arrives while the tab cannot show it; consumed once the
+    // fragment is resumed and visible again.
+    private boolean refreshPending;
 
     @Override
     public void onDataLoaded() {
@@ -46,13 +49,36 @@
     public class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Clears the loaded items and returns to page 1, so the reload started below begins
-            // again from the first page.
-            orderItems.clear();
-            page = 1;
-            refreshState = 0;
-            showLoading();
-            loadData();
+            // While the tab is in the background or off screen, only remember that the list is
+            // stale; any number of broadcasts collapse into a single reload later.
+            if (!canRefreshNow()) {
+                refreshPending = true;
+                return;
+            }
+            reloadFromFirstPage();
+        }
+    }
+
+    // Clears the loaded items and returns to page 1, so the reload started here begins again
+    // from the first page.
+    private void reloadFromFirstPage() {
+        refreshPending = false;
+        orderItems.clear();
+        page = 1;
+        refreshState = 0;
+        showLoading();
+        loadData();
+    }
+
+    // The tab refreshes itself only while it is resumed and the user is looking at it.
+    private boolean canRefreshNow() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    // Runs a reload that was postponed while the tab could not show it.
+    private void runPendingRefresh() {
+        if (refreshPending && canRefreshNow()) {
+            reloadFromFirstPage();
         }
     }
 
@@ -64,9 +90,24 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.gn100.action.update");
         intentFilter.addAction("com.gn100.action.ORDER_STATUS_CHANGE");
-        // Both actions lead to the same full reload; because registration goes through the local
+        // Both actions lead to the same full reload, postponed until the tab is resumed and visible
+        // when it arrives while the tab is hidden; because registration goes through the local
         // manager, only broadcasts sent inside this app are delivered.
         broadcastManager.registerReceiver(receiver, intentFilter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
     }
 
     @Override
@@ -78,6 +119,8 @@
 
     // 销毁广播
     private void unregisterBroadcast() {
+        // Nothing is left to reload once the receiver is gone.
+        refreshPending = false;
         // Guards the case where afterInitViews never ran.
         if (broadcastManager != null) {
             broadcastManager.unregisterReceiver(receiver);
@@ -86,8 +129,9 @@
 
     @Override
     public void loadData() {
-        // The "unpaid" argument selects this tab's orders, and page is the same field the receiver
-        // resets to 1.
+        // The "unpaid" argument selects this tab's orders, and page is the same field
+        // reloadFromFirstPage resets to 1, whether the reload runs at once or after the tab
+        // becomes visible again.
         GN100Api.getUserOrders("interface/user/order", page, pageSize, String.valueOf(user.uid),
                 "unpaid", responseHandler);
     }
